Opaque text cannot have a white underline, strike-through or shadow: `<u=ffffff>`, `<str=ffffff>` and `<shad=ffffff>` draw nothing extra, while every other colour works. A shadow argument of 0xffffff is lost the same way. White should draw like any other colour. A shadow argument of -1 must still mean no shadow, and a tag value of -1 should mean none whatever the text's opacity.

The shadow, underline and strike fields each hold either a colour or -1 for "nothing to draw", and the drawing code tests them against -1 before it draws. But -1 is also 0xffffffff, which is opaque white. A tag's colour is the parsed hex value given the alpha of the text colour, so on opaque text a white decoration ends up as exactly the value that switches it off. The marker and a legitimate colour collide, and the test in the drawing loop cannot tell them apart.

Take opaque black text with `<u=ffffff>`. hex returns 0xffffff, the text's alpha of 0xff goes on top, and underline becomes -1; the check fails and no line is drawn. With `<u=fffffe>` the value is 0xfffffffe and the line appears. The shadow argument has a second route to the same spot: 0xffffff is not -1, so it goes through opaque, which fills in the alpha and returns -1, and the shadow disappears.

What I need is a marker that no stored colour can equal, and 0 serves. opaque gives full alpha to any colour whose alpha is zero, so baseColour and a real baseShadow always have some alpha, and tag colours take theirs from baseColour. Even black is stored as 0xff000000, never 0. Nullable fields would also work, but a named Int constant keeps the per-glyph checks as plain comparisons. Nudging white to a near-white would leave the collision in place and draw the wrong colour. With the new marker, the `<u=ffffff>` example still stores -1, but that now differs from 0, so the white line is drawn under each glyph.

The public meaning of -1 has to survive. Callers do pass it as the shadow argument, the window title drawing among them, so setColours keeps that comparison and only translates the result to the new marker. Tags need the same care: hex accepts a sign, so `<shad=-1>` parses to -1 and today switches the shadow off on opaque text, purely through the collision. Without special handling it would turn into a white shadow, so a parsed -1 is treated as none for all three decorations. On translucent text that same tag gives a translucent white shadow today; it will give none there too, which is consistent. The col tag is left alone, since a text colour has no "none" state.

A test with a recording toolkit should pin down that white underline and strike tags on opaque text each produce a line, that `<shad=ffffff>` and a shadow argument of 0xffffff each produce a shadow glyph, and that -1 as argument or tag value produces none. It should also check that the closing tags still end the decoration, with `</shad>` returning to the shadow the call asked for. One change for existing callers is that anyone passing 0xffffff as a shadow now gets a white one; -1 remains the way to ask for no shadow.

@@ -24,19 +24,24 @@
     abstract fun drawChar(charIndex: Int, x: Int, y: Int, colorArgb: Int, isShadow: Boolean, surface: ComponentSurface, surfaceOffsetX: Int, surfaceOffsetY: Int)
 
     private var colour = 0
-    private var shadow = -1
-    private var underline = -1
-    private var strike = -1
+    private var shadow = NO_COLOUR
+    private var underline = NO_COLOUR
+    private var strike = NO_COLOUR
     private var baseColour = 0
-    private var baseShadow = -1
+    private var baseShadow = NO_COLOUR
+
+    private companion object {
+        /** Marks a decoration that is off; no colour in use equals it, as they all have some alpha. */
+        const val NO_COLOUR = 0
+    }
 
     private fun setColours(colorArgb: Int, shadowArgb: Int) {
         baseColour = opaque(colorArgb)
-        baseShadow = if (shadowArgb == -1) -1 else opaque(shadowArgb)
+        baseShadow = if (shadowArgb == -1) NO_COLOUR else opaque(shadowArgb)
         colour = baseColour
         shadow = baseShadow
-        underline = -1
-        strike = -1
+        underline = NO_COLOUR
+        strike = NO_COLOUR
     }
 
     private fun opaque(argb: Int): Int = if ((argb ushr 24) == 0) argb or -0x1000000 else argb
@@ -48,21 +53,27 @@
         when {
             tag.startsWith("col=") -> colour = withAlpha(hex(tag, 4), baseColour)
             tag == "/col" -> colour = baseColour
-            tag.startsWith("shad=") -> shadow = withAlpha(hex(tag, 5), baseColour)
+            tag.startsWith("shad=") -> shadow = decorationColour(tag, 5)
             tag == "shad" -> shadow = withAlpha(0, baseColour)
             tag == "/shad" -> shadow = baseShadow
-            tag.startsWith("u=") -> underline = withAlpha(hex(tag, 2), baseColour)
+            tag.startsWith("u=") -> underline = decorationColour(tag, 2)
             tag == "u" -> underline = withAlpha(0, baseColour)
-            tag == "/u" -> underline = -1
-            tag.startsWith("str=") -> strike = withAlpha(hex(tag, 4), baseColour)
+            tag == "/u" -> underline = NO_COLOUR
+            tag.startsWith("str=") -> strike = decorationColour(tag, 4)
             tag == "str" -> strike = withAlpha(0x800000, baseColour)
-            tag == "/str" -> strike = -1
+            tag == "/str" -> strike = NO_COLOUR
             else -> return false
         }
         return true
     }
 
     private fun hex(tag: String, from: Int): Int = tag.substring(from).toIntOrNull(16) ?: 0
+
+    /** The shadow, underline or strike colour [tag] gives; -1 is none, as for a shadow argument. */
+    private fun decorationColour(tag: String, from: Int): Int {
+        val rgb = hex(tag, from)
+        return if (rgb == -1) NO_COLOUR else withAlpha(rgb, baseColour)
+    }
 
     /**
      * Draws one line of [text] with its baseline at [baselineY], starting at x. With [jitter], each
@@ -115,14 +126,14 @@
                 glyphX += (jitter.nextInt() and 3) - 1
                 glyphY += (jitter.nextInt() and 3) - 1
             }
-            if (shadow != -1) {
+            if (shadow != NO_COLOUR) {
                 drawGlyph(glyph, glyphX + 1, glyphY + 1, shadow, true, surface, surfaceOffsetX, surfaceOffsetY)
             }
             drawGlyph(glyph, glyphX, glyphY, colour, false, surface, surfaceOffsetX, surfaceOffsetY)
-            if (underline != -1) {
+            if (underline != NO_COLOUR) {
                 toolkit.drawTransparentHorizontalLine(penX, baselineY + 1, advance, underline, 1)
             }
-            if (strike != -1) {
+            if (strike != NO_COLOUR) {
                 toolkit.drawTransparentHorizontalLine(penX, baselineY - metrics.topPadding / 3, advance, strike, 1)
             }
             penX += advance
